In the numbered badge list, tapping a badge reports its position but leaves no trace on the list. Every border has the same colour as its fill, so in a long run of grey, green and red circles the user cannot see which one they opened last and has to remember its number. The badge tapped last should stand out with a clearly visible dark, wider border until another badge is tapped, and only one badge at a time should carry it. Fill colours for states 0, 1 and 2, labels and the reported positions must stay as they are.

Today a tap on a badge does one thing: the click listener calls `listener.invoke(position)`. The adapter does not remember the tap, and nothing is rebound because of it. In `setInfo`, states 0, 1 and 2 each assign the same colour to `backgroundPaint` and `backgroundBorderPaint`, so the border never carries information of its own. `StatisticsActivity2` builds this adapter from `model.problems` and receives the tapped position, and the user then probably looks at one problem and comes back to the list. At that point two neighbouring green badges differ only in their number.

The border is the natural place for the mark. The fill already means the state, and recolouring it would hide whether the item is grey, green or red. The white label needs a strong fill behind it, so I leave that alone too. I use 0xFF333333 for the marked border because it is dark against all three fills. A colour change alone would be easy to miss on a border with a stroke width of `2f.getDp()` around a badge of `84.getDp()`, so the marked border also becomes wider, at `6f.getDp()`.

The present code pairs a stroke width of 2 with `setBorder(1f.getDp())`. I infer that `setBorder` probably takes the inset that keeps the stroke inside the circle, which would be half of the stroke width. I therefore keep that ratio and pass 3 together with the width of 6. This still has to be checked on a device, because a wrong inset would show as a clipped or detached ring.

The selection has to live in the adapter and not in the holder. A holder is reused for different positions, so a flag stored there would travel with the recycled view to an unrelated item. A private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, gives one source of truth, and `onBindViewHolder` only compares it with the position being bound. This also guarantees that at most one badge is marked. I could have asked the activity to track the tap and hand it back, but then the caller would have to change for something that is purely how this list draws itself.

Recycling also decides where the border is configured. The stroke width and `setBorder` are currently set once in `init`, which is enough only while they never vary. Once they depend on the selection, they must be written on every bind in both the selected and the unselected case, or a reused view would keep the wide border. So I move the two calls out of `init` into `setInfo`, where the normal case uses the same values, 2 and 1. `setInfo` gets a `selected` parameter that defaults to false, so any two-argument call still compiles and gives the normal border.

States other than 0, 1 and 2 need care. The `when` has no branch for them, so fill and border both stay as the view last had them. If the border kept that rule, a view that was marked earlier could show a dark border on an unmarked item. I let the unmarked border copy `backgroundPaint.color` after the `when`. For the three known states the result is identical to today's. For any other value the fill is still whatever the view had, and the border now always matches it.

A tap must redraw two badges: the one that loses the mark and the one that gains it. A full `notifyDataSetChanged` would rebind everything on screen for that, so I notify the two positions individually. I pass a payload with each notification because the default item animator then reuses the same holder, whereas without one it may cross-fade two holders and make the badge flicker. Since `contents` is a mutable list owned by the caller, it may have shrunk since the previous tap, so the previous position is notified only if it is still within `contents.indices`. That check also covers `NO_POSITION` on the first tap. A second tap on the marked badge changes nothing visually and returns early, but the listener is still called.

Take contents of 0, 1, 2 and a tap on position 1. Under the present lines the badge labelled "2" keeps fill and border at 0xFF0AC235, and the listener gets 1. Under the new lines the listener still gets 1 and the fill is unchanged, but the border becomes 0xFF333333 with a stroke of `6f.getDp()`. If position 2 is tapped next, the badge labelled "2" returns to a green border of `2f.getDp()`, and the badge labelled "3" keeps its red fill and takes the dark border.

A test should pin down exactly that sequence, including the paint colours and stroke widths of both badges after the second tap. It should also bind a marked holder again to an unmarked position and check that the normal border comes back, once with a known state and once with a value such as 7. Finally, it should tap the same badge twice and expect two listener calls. The mark is kept by position and only for the life of the adapter, so a newly created adapter starts with none, which seems right for a hint about the last tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer states as numbered circular badges in a RecyclerView, colouring each
  * badge by its state and reporting taps by position. Each holder sets its badge's size, margins,
- * text style and border once in init. onBindViewHolder then sets the label and colours for the
- * item and installs a click listener that passes the bound position to listener.
+ * text style once in init. onBindViewHolder then sets the label, colours and border for the item
+ * and installs a click listener that passes the bound position to listener. The badge tapped last
+ * is drawn with a dark, wider border, so that the user can find it again.
  */
 package com.welvalor.qxb.adapter
 
@@ -19,7 +20,23 @@
 class ResultAdapter2(private val contents: ArrayList<Int>, val listener: (position: Int) -> Unit) :
     RecyclerView.Adapter<ResultAdapter2.ContentHolder>() {
 
+    // Position of the badge tapped last, or NO_POSITION while none has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = contents.size
+
+    /**
+     * Moves the selection to position and rebinds the two badges it affects. The payload lets the
+     * item animator reuse the same holder, so the badges do not cross-fade.
+     */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The caller owns contents and may have shortened it since the previous tap.
+        if (previous in contents.indices) notifyItemChanged(previous, Unit)
+        notifyItemChanged(position, Unit)
+    }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderCircleTextView3(context)) {
 
@@ -28,25 +45,26 @@
         }
 
         /**
-         * The label is one-based, so position 0 shows "1". States 0, 1 and 2 give grey, green and
-         * red for both fill and border. Any other value leaves whatever colours the recycled view
-         * last had.
+         * The label is one-based, so position 0 shows "1". States 0, 1 and 2 give a grey, green
+         * and red fill. Any other value leaves whatever fill the recycled view last had. The
+         * border matches the fill, unless selected is true, which makes it dark and wider.
          */
-        fun setInfo(state: Int, position: Int) {
+        fun setInfo(state: Int, position: Int, selected: Boolean = false) {
             view.text = "${position + 1}"
             when (state) {
-                0 -> {
-                    view.backgroundPaint.color = 0xFF999999.toInt()
-                    view.backgroundBorderPaint.color = 0xFF999999.toInt()
-                }
-                1 -> {
-                    view.backgroundPaint.color = 0xFF0AC235.toInt()
-                    view.backgroundBorderPaint.color = 0xFF0AC235.toInt()
-                }
-                2 -> {
-                    view.backgroundPaint.color = 0xFFFF0000.toInt()
-                    view.backgroundBorderPaint.color = 0xFFFF0000.toInt()
-                }
+                0 -> view.backgroundPaint.color = 0xFF999999.toInt()
+                1 -> view.backgroundPaint.color = 0xFF0AC235.toInt()
+                2 -> view.backgroundPaint.color = 0xFFFF0000.toInt()
+            }
+            // Both branches set everything, so a recycled view never keeps the other border.
+            if (selected) {
+                view.backgroundBorderPaint.color = 0xFF333333.toInt()
+                view.backgroundBorderPaint.strokeWidth = 6f.getDp()
+                view.setBorder(3f.getDp())
+            } else {
+                view.backgroundBorderPaint.color = view.backgroundPaint.color
+                view.backgroundBorderPaint.strokeWidth = 2f.getDp()
+                view.setBorder(1f.getDp())
             }
         }
 
@@ -57,18 +75,17 @@
             }
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.getDp())
             view.setTextColor(0xFFFFFFFF.toInt())
-            view.backgroundBorderPaint.strokeWidth = 2f.getDp()
-            view.setBorder(1f.getDp())
             view.gravity = Gravity.CENTER
         }
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val content = contents[position]
-        holder.setInfo(content, position)
+        holder.setInfo(content, position, position == selectedPosition)
         // The lambda captures the position from bind time, so each rebind replaces it with a
         // listener for the new position.
         holder.view.setOnClickListener {
+            select(position)
             listener.invoke(position)
         }
     }
